The user dictionary can only grow or be emptied completely. Someone who mistypes one reading or no longer wants one word has to clear everything and register the rest again. It should be possible to locate a registered pair, correct it in place and delete it alone, including when the dictionary is full. Corrections must obey the same rules and codes as registration, and a position without an entry should give -110. Deleting keeps the remaining words in order with no gaps. Clearing and reading must stay consistent when another thread changes the dictionary. Existing calls keep their results.

The dictionary is two parallel arrays, transcriptions and readings, where the same index pairs an entry. Registration appends at m_registNum and advances the count, and clearAll nulls the used slots and sets the count back to zero. Those are the only two ways the contents change. Nothing touches a single entry once it is in, so a wrong reading stays wrong until everything goes.

The cost of that falls on the caller. To drop one word out of a few hundred, it has to read every pair out, call clearAll, and register all but one again. During that stretch the dictionary is partly empty, and anything that builds from it then gets an incomplete word list. The class owns the arrays and the count, so the operation belongs here and not in each screen that edits words.

I want three operations: find a pair, overwrite the entry at an index, and remove the entry at an index. I call them findWord, replaceWord and removeWord, next to addWord. Index is the natural handle because getTranscribe and getPronounce already take one. Finding covers the caller that holds only the text and not the position.

Removal has to keep the arrays dense. The getters use m_registNum as their bound, and the builder of the dictionary fetches that count and then calls replace directly on what getTranscribe returns. Nulling the removed slot and leaving a hole would therefore hand that code a null in the middle of its range. So the later entries move down one slot in both arrays, the count drops by one, and the slot that falls out of range is nulled.

Moving the last entry into the gap would be cheaper, but it reorders the words. A list on screen would jump, and the order in which words reach the builder would change for no visible reason. With at most 500 entries, shifting costs next to nothing, so I keep the order and use System.arraycopy, which handles overlapping ranges within one array correctly.

Take three entries: 東京 with とうきょう, 大阪 with おおさか, 京都 with きょうと. Today the only way to lose 大阪 is to lose all three. With the new operations, findWord gives 1 for 大阪 and おおさか, and removeWord(1) moves one entry down. The count is then 2, getTranscribe(1) gives 京都, getPronounce(1) gives きょうと, and getTranscribe(2) gives null because 2 is no longer below the count.

Overwriting must apply the same rules as registration, otherwise a correction becomes a way to store a reading that addWord refuses. Reusing checkRegist is the obvious route, but its capacity test compares m_registNum with DIC_DATA_MAX. On a full dictionary a correction would come back as -101 although it needs no extra room, and that is a situation where fixing in place is especially useful.

I considered replacing by removing and then adding. That gets round the capacity test, but it sends the word to the end of the list, and if the new text is refused the old entry is already gone. Splitting the checks into two methods is another option, yet the order of the codes matters: null or empty gives -110, then length gives -102, then capacity -101, then content -110. Two callers each assembling that sequence could drift apart.

So checkRegist takes the slot the pair is going to occupy, and the capacity test looks at that slot. addWord passes m_registNum, which makes its comparison exactly the one it performs now. With 500 entries registered, addWord passes 500 and still gets -101. replaceWord on the last entry passes 499, which is below the cap, so the check goes on to the content rules and a valid pair is written to slot 499.

An index that holds no entry needs an answer too. The getters return null there, but replaceWord and removeWord return codes, so I use -110, the code already given for null or empty input. A new number would be more specific, but callers probably map the known codes to messages, and a bad index is bad input just the same. In replaceWord this test runs before the text checks, so an over-long word aimed at a missing entry gives -110 and not -102.

findWord compares both strings, because the same transcription may reasonably be registered with two readings and matching on the transcription alone could pick the wrong one. Identical pairs may exist as well, so it returns the lowest matching index, or -1 when there is none. A null argument simply matches nothing, as the equals call is made on the stored string.

Locking becomes more important once entries can move. clearAll, getRegistNum and the two getters take no lock at present, so a getter could pass its bound test, have a removal shift the arrays beneath it, and return a neighbour's text or null. I make them all synchronized on the instance, like the three new operations. For a single thread their results do not change.

Per-method locking does not make a sequence of calls atomic. Code that finds an index and then removes it, or reads a transcription and its reading separately, can still have a change slip in between. Since every method uses the instance's own lock, a caller can hold that lock across the sequence, and I say so in the header comment along with the fact that an index goes stale after a removal or clear. The builder's loop over the count has that exposure with clearAll already; whether it ever runs beside an edit still has to be checked.

A test should pin removal of the first, middle and last entry, checking count, order and pairing each time, and removal from a full dictionary followed by a successful addWord. It should also confirm that a refused correction leaves the old pair intact, that correcting entry 499 works while addWord on the same dictionary gives -101, that indexes -1 and the count itself give -110, and that findWord returns the first of two equal pairs.

@@ -2,7 +2,11 @@
  * Keeps a user dictionary of up to 500 entries as two parallel arrays, one for transcriptions and
  * one for readings, with the same index pairing each entry. addWord runs checkRegist and, only if
  * it returns 0, appends the pair at index m_registNum and advances the count. The getters read by
- * index below that count, and clearAll nulls the used slots and resets the count to zero. A
+ * index below that count, and clearAll nulls the used slots and resets the count to zero.
+ * findWord looks up the index of a pair, replaceWord overwrites one entry under the same checks,
+ * and removeWord drops one entry and moves the later ones down, so an index is only good until the
+ * next removal or clear. Every public method locks the instance; a caller that needs several calls
+ * to see the same contents can hold that lock around them. A
  * transcription may contain anything except an underscore, and a reading must be hiragana,
  * katakana or the long-vowel mark, and may not start with that mark.
  */
@@ -164,9 +168,10 @@
 	
 	/**
 	 * ユーザ辞書登録値チェック
+	 * @param index		書き込み先の位置
 	 * @return			エラーコード( 0 = 正常		)
 	 */
-	private int checkRegist(String transc, String pronun){
+	private int checkRegist(String transc, String pronun, int index){
 		
 		// The order of checks decides the code: null or empty gives -110 before length gives -102,
 		// before capacity gives -101, before the content checks give -110. A 65-char reading on a
@@ -183,7 +188,9 @@
 			return -102;
 		}
 		
-		if( m_registNum >= DIC_DATA_MAX ){	//  上限確認
+		// addWord passes the count, so a full dictionary stops here; replaceWord passes a slot that is
+		// already in use and therefore always below the cap.
+		if( index >= DIC_DATA_MAX ){	//  上限確認
 			return -101;
 		}
 		
@@ -207,7 +214,7 @@
 		
 		// A nonzero result returns before any array write, so a rejected word leaves the arrays
 		// and the count unchanged.
-		int result = checkRegist(transc,pronun);
+		int result = checkRegist(transc,pronun,m_registNum);
 		
 		if( result != 0 ){
 			return result;
@@ -222,10 +229,79 @@
 	
 	
 	/**
+	 * 登録済み単語の検索
+	 * Both strings must match exactly; if the same pair is registered twice, the first one is found.
+	 * 
+	 * @return			登録位置( 見つからない場合は-1	)
+	 */
+	public synchronized int findWord(String transc, String pronun){
+		
+		// Stored strings are never null, so a null argument just matches nothing.
+		for(int i=0; i<m_registNum; i++){
+			if( m_transcStr[i].equals(transc) && m_pronunStr[i].equals(pronun) ){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 登録済み単語の上書き
+	 * Takes no new slot, so it also works on a full dictionary.
+	 * 
+	 * @return			エラーコード( 0 = 正常、範囲外は-110	)
+	 */
+	public synchronized int replaceWord(int index, String transc, String pronun){
+		
+		if( index < 0 || index >= m_registNum ){
+			return -110;
+		}
+		
+		// As in addWord, a rejected pair leaves the stored entry unchanged.
+		int result = checkRegist(transc,pronun,index);
+		
+		if( result != 0 ){
+			return result;
+		}
+		
+		m_transcStr[index] 	= transc;
+		m_pronunStr[index] 	= pronun;
+		
+		return result;
+	}
+	
+	/**
+	 * 登録済み単語の1件削除
+	 * Later entries keep their order but their index drops by one, so a loop that removes several
+	 * entries should run from the end.
+	 * 
+	 * @return			エラーコード( 0 = 正常、範囲外は-110	)
+	 */
+	public synchronized int removeWord(int index){
+		
+		if( index < 0 || index >= m_registNum ){
+			return -110;
+		}
+		
+		// Both arrays shift by the same amount, which keeps the pairs together and leaves no gap
+		// below the count. For the last entry moveNum is 0 and nothing is copied.
+		int moveNum = m_registNum - index - 1;
+		System.arraycopy(m_transcStr, index + 1, m_transcStr, index, moveNum);
+		System.arraycopy(m_pronunStr, index + 1, m_pronunStr, index, moveNum);
+		
+		m_registNum--;
+		m_transcStr[m_registNum] 	= null;
+		m_pronunStr[m_registNum] 	= null;
+		
+		return 0;
+	}
+	
+	/**
 	 * 辞書削除
 	 * @return			エラーコード( 0		)
 	 */
-	public int clearAll(){
+	public synchronized int clearAll(){
 		
 		// Only slots below the count can hold entries, so nulling them resets all stored data.
 		for(int i=0; i<m_registNum; i++){
@@ -242,7 +318,7 @@
 	 * 辞書登録数取得
 	 * @return			辞書登録数( >= 0 )
 	 */
-	public int getRegistNum(){
+	public synchronized int getRegistNum(){
 		
 		return m_registNum;
 	}
@@ -251,7 +327,7 @@
 	 * ユーザ辞書の表記を取得
 	 * @return			表記文字列( 範囲外はnull	)
 	 */
-	public String getTranscribe(int index){
+	public synchronized String getTranscribe(int index){
 		// The bound is the registered count, not the array length, so slots that are allocated but
 		// empty also return null.
 		if( index < 0 || index >= m_registNum ){
@@ -265,7 +341,7 @@
 	 * ユーザ辞書の読みを取得
 	 * @return			読み文字列( 範囲外はnull	)
 	 */
-	public String getPronounce(int index){
+	public synchronized String getPronounce(int index){
 		if( index < 0 || index >= m_registNum ){
 			return null;
 		}
